The first torch widget tap creates the shared flashlight controller with the broadcast receiver's context and keeps it in a static field. That context only lives for one broadcast, yet the app reuses the controller afterwards. It should be built with a long-lived context.

When the click action arrives, onReceive checks FlashlightController.instance. If it is null, it builds a new FlashlightController from the context passed to onReceive and stores it in that static field. Every later toggle reuses the instance, from the widget and probably from the rest of the app too. The trouble is which context gets stored. A receiver's context is restricted and is only valid for the current broadcast. Once the controller is stored in a static, it keeps that context alive past the end of onReceive and leaks it. The controller builds a ComponentName for WidgetTorch, so it probably uses the stored context to push widget updates. Any later call that needs a full context could then fail. For example, a call that registers a receiver or binds a service on a receiver context is rejected by the platform.

The fix is to create the controller with context.getApplicationContext(). The application context lives exactly as long as the process, and so does the static instance. I considered clearing the instance at the end of onReceive so that nothing outlives the broadcast. That would throw away the flashlight state between taps, and toggling off would then need a fresh controller that knows nothing about the torch being on, so it is worse. getApplicationContext() can return null in some unusual hosting or test setups. In that case I fall back to the given context, so creation never gets worse than today.

Examples with the new lines: on the first tap, instance is null, and the controller is created with the application context instead of the receiver context. On the second tap, instance is non-null, and the existing controller is reused without change. If the controller was already created elsewhere in the app, this path is not taken at all, as before. The header comment describes first-use creation, so I update it to say which context is used and why.

A test should send the click action to a fresh provider with no instance set. It should then assert that the stored controller holds the application context, not the receiver context.

@@ -1,8 +1,9 @@
 /*
  * Provides a torch widget whose one button sends a broadcast back to this provider. onUpdate sets
  * the button image and the click intent on each widget instance. onReceive toggles the flashlight
- * through a shared FlashlightController, creating it and storing it in
- * FlashlightController.instance on first use.
+ * through a shared FlashlightController, creating it on first use with the application context
+ * and storing it in FlashlightController.instance, since that shared instance outlives the
+ * broadcast that created it.
  */
 package space.garritra.Widget;
 
@@ -56,10 +57,15 @@
         // before the click action is checked.
         super.onReceive(context, intent);
         if(clickTag.equals(intent.getAction())) {
-            // create the shared controller on first use
+            // create the shared controller on first use. It outlives this broadcast, so it gets
+            // the application context rather than the short-lived receiver context.
             FlashlightController flashlightController = FlashlightController.instance;
             if (flashlightController == null) {
-                flashlightController = new FlashlightController(context);
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                flashlightController = new FlashlightController(appContext);
                 FlashlightController.instance = flashlightController;
             }
             flashlightController.toggleFlashlight ( null, null);
